The search test leaves the static Constant.PROJECT_SEARCH_STRING set to "nothing like this" when it ends, and to whatever it held at the point of failure if it stops part way. Later tests in the same run then search with that leftover text. The test should put the value back so it cannot affect other tests.

The test's last step assigns "nothing like this" to Constant.PROJECT_SEARCH_STRING and calls search.reload(null) to reach the empty view. Nothing puts the old value back. The filter step also types "shop" into the keyword box of SearchFilterActivity, and that activity probably stores it in the same static field. So the field is already changed before the final step, and an assertion failure in between leaves "shop" behind. Robolectric usually keeps a class's statics within one sandbox across tests, so any later test that opens SearchActivity probably searches with the leftover string. It would then see the empty noContent view instead of its own seeded projects.

I want to capture the value before the test touches anything and restore it in an @After method. An @After method runs whether the test passes or fails, which covers a failure part way through. The other obvious approach is to clear the field to an empty string at the end of the test method. I reject it because that line never runs after an earlier failure, and because it assumes the default is an empty string. The real default could be null or something else. Saving the exact prior value in setUp, as its first statement, avoids guessing. It also leaves this test's own run unchanged, since the first page of 10 results is still fetched with whatever value the field held on entry.

Examples. Today, a passing run ends with PROJECT_SEARCH_STRING equal to "nothing like this", and the next SearchActivity test probably finds no rows. A run that fails after the filter is applied and before the final step leaves "shop". With the change, if the field held "" when setUp ran, tearDown writes "" back in both cases. If it held null, null goes back.

Placing tearDown next to the new field, just before setUp, keeps the save and the restore together. It needs an import of org.junit.After next to the existing Before import. No assertion changes. The header comment still correctly says that the final step writes the static field.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,22 @@
      */
     private String category;
 
+    /**
+     * The value of Constant.PROJECT_SEARCH_STRING before the test. The test overwrites that static
+     * field, so it is put back afterwards.
+     */
+    private String savedSearchString;
+
+    @After
+    public void tearDown() {
+        // Restored even when the test fails part way, so later tests do not search with a
+        // leftover keyword.
+        Constant.PROJECT_SEARCH_STRING = savedSearchString;
+    }
+
     @Before
     public void setUp() {
+        savedSearchString = Constant.PROJECT_SEARCH_STRING;
         TestSupport.startServer();
         TestSupport.signedInAs(TestSupport.newUser("Fred", "0"), "fred");
         String employer = TestSupport.newUser("Emma", "0");
